The bind method of the single-suggest row handles the insert arrow and the cross button with two nearly identical blocks. Each block checks whether its view exists, creates its click listener lazily, shows or hides the view, and clears the right-padding placeholder as a side effect. The placeholder decision is also a double negation that is then switched off in two separate places. This makes the padding rule hard to read and easy to break. I want the arrow and cross handling written once, and the placeholder rule stated in one place. Visibility, clicks and padding must not change.

Today bind starts with needsPlaceHolder set to the negation of a negated conjunction: not (not hasNoIcon and iconView present and iconsEnabled and viewProvider.hasIcons()). The arrow block and the cross block can then each set it to false. Both blocks have the same shape. A null check on the view comes first, then a condition. If the condition holds, the placeholder flag is cleared, a listener field is created on first use and passed to setClickListener. Otherwise setClickListener is called with null, which hides the view with GONE and removes its handler. The only differences are the condition, the listener and, for the arrow, the vertical flip.

The cause of the awkwardness is that the padding decision is spread across the method as mutations of one local variable. To find out when a row gets the extra placeholder width, a reader has to follow three assignments through about forty lines. The positive form of the rule is simple: the placeholder is added only when no icon is in use, the arrow is not shown and the cross is not shown. I want the code to state that directly.

My approach is to give each action view a small method that binds it and returns whether it ended up visible. bindInsertArrow returns false when there is no arrow view. Otherwise it computes the same condition as before: viewProvider.canInsert(), a non-null insertChecker, and insertChecker.accepts(query, suggestItem). It applies the flip when the arrow is shown, arrowFlipped is set and scaleY is still positive. bindCross returns false when there is no cross view and otherwise tests bit 2 of flags. Both methods end in one shared static helper, bindActionView. It passes either the listener or null to setClickListener and returns the shown value. The "if shown, listener, else null" pattern therefore exists exactly once.

The two listener objects no longer need lazy creation. The comment already says each one is created once per holder and reused across binds. I can turn them into final fields initialised at construction. That removes both null checks, and bindActionView can take the listener without caring whether it exists yet. The arrow listener will now be created even for rows that never show the arrow. It is a tiny inner object with no state, so this cannot be observed.

I considered moving the icon block into its own method as well. It is not duplicated, though, and it has its own throw for a missing drawableProvider. Moving it would only relocate lines without removing any repetition, so I leave it inline. I also keep the placeholder's icon test exactly as it is, only written positively as iconInUse. It does not depend on whether drawableProvider returned a drawable. A row whose icon slot is in use but got a null drawable still gets no placeholder. That is today's behaviour, and a refactor should not change it. A short comment will say this, because it is the part most likely to be "fixed" by accident later.

Order of calls needs care. iconInUse is computed right after the icon block and before the arrow, just as needsPlaceHolder was, so viewProvider.hasIcons() is still called at the same point and under the same short-circuit. The arrow is bound next. Then the non-preloaded reset of flags to zero runs, and only then the cross is bound, so the cross still sees the reset flags. The swipe helper reads getFlags() and checks bit 1. That value is unaffected because the flags assignment stays where it is.

Two examples, using the values from the padding comment: extraRightPadding 8 and placeholderWidth 40. First, a row with hasNoIcon false, an icon view, icons enabled and a provider with icons, where the checker rejects the query and the suggest is not preloaded. The old code sets needsPlaceHolder to false from the icon test, hides the arrow, resets flags to 0, hides the cross, and gives right padding 8. The new code gets iconInUse true, arrowShown false and crossShown false, so needsPlaceHolder is false and the padding is again 8. Second, a provider with icon mode 0, no arrow accepted, and a preloaded suggest with flags 2. The old code starts with the placeholder on, and the cross clears it, so the padding is 8 and the cross is visible with its click handler. The new code has iconInUse false and crossShown true, so it gives the same 8 and the same visible cross. With flags 0 instead, both versions give 48.

Edge cases: a layout without an arrow or a cross view. The old blocks were skipped entirely, and the new methods return false early, so neither canInsert nor the checker is called. That matches the old short-circuit. An arrow that is already flipped keeps its negative scaleY, because the positivity check is kept. Nothing else in the class has to change. setClickListener and setVisible stay as they are, and ClickListener still resolves the adapter position at click time, so the cross still sends action 2 with the current position.

A test should cover the combinations of icon in use, arrow accepted and cross flag, with and without preloading, and check the right padding (8 or 48 in the example) and the visibility of each view. It should confirm that a cross click calls performAction with 2 and the adapter position, that an arrow click calls onArrowClick, and that binding twice with arrowFlipped keeps scaleY at -1.

@@ -56,8 +56,9 @@
      */
     private View contentView;
 
-    private InsertClickListener insertClick;
-    private ArrowClickListener arrowClick;
+    // Each listener object is created once per holder and reused across binds.
+    private final InsertClickListener insertClick = new InsertClickListener();
+    private final ArrowClickListener arrowClick = new ArrowClickListener();
     private SuggestFilter insertChecker;
 
     private SuggestHighlighter callback;
@@ -100,6 +101,15 @@
 
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the listener when shown is true, otherwise hides it and clears its click
+     * handler. Returns shown so the caller knows whether the view takes up the right side.
+     */
+    private static boolean bindActionView(View view, boolean shown, View.OnClickListener listener) {
+        setClickListener(view, shown ? listener : null);
+        return shown;
     }
 
     /**
@@ -146,50 +156,20 @@
             setVisible(iconView, iconVisible);
         }
 
-        // the placeholder is added to the right padding unless an icon is in use
-        boolean needsPlaceHolder = !(!hasNoIcon && iconView != null && iconsEnabled && viewProvider.hasIcons());
-
-        if (insertArrow != null) {
-            // The arrow appears only when the provider can insert and a non-null checker accepts
-            // this query and suggest. A null checker hides it.
-            if (viewProvider.canInsert() && insertChecker != null && insertChecker.accepts(query, suggestItem)) {
-                needsPlaceHolder = false;
-                if (arrowFlipped) {
-                    // A negative scaleY flips the arrow vertically. The check leaves an arrow that
-                    // is already flipped unchanged.
-                    if (insertArrow.getScaleY() > 0) {
-                        insertArrow.setScaleY(-1.0f);
-                    }
-                }
-                // Each listener object is created once per holder and reused across binds.
-                if (arrowClick == null) {
-                    arrowClick = new ArrowClickListener();
-                }
-                setClickListener(insertArrow, arrowClick);
-            } else {
-                setClickListener(insertArrow, null);
-            }
-        }
+        // The icon counts as in use whether or not the source returned a drawable for it.
+        boolean iconInUse = !hasNoIcon && iconView != null && iconsEnabled && viewProvider.hasIcons();
+        boolean arrowShown = bindInsertArrow(query, suggestItem);
 
         // Non-preloaded suggests lose all flags, so no cross is shown for them and the swipe
         // helper sees a zero value.
         if (!suggestItem.isPreloaded()) {
             flags = 0;
         }
-
-        if (crossView != null) {
-            // Bit value 2 shows the cross. Flag 1 is read separately by the swipe helper.
-            boolean canDelete = (flags & 2) == 2;
-            if (canDelete) {
-                needsPlaceHolder = false;
-                if (insertClick == null) {
-                    insertClick = new InsertClickListener();
-                }
-                setClickListener(crossView, insertClick);
-            } else {
-                setClickListener(crossView, null);
-            }
-        }
+        boolean crossShown = bindCross();
+
+        // The placeholder is added to the right padding only when no icon is in use and neither
+        // the arrow nor the cross is visible.
+        boolean needsPlaceHolder = !iconInUse && !arrowShown && !crossShown;
 
         // With extraRightPadding 8 and placeholderWidth 40, a row with no icon, arrow or cross
         // gets right padding 48, while a visible arrow or cross gives 8. Top and bottom keep the
@@ -201,6 +181,35 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * The arrow appears only when the provider can insert and a non-null checker accepts this
+     * query and suggest. A null checker hides it. Returns whether the arrow is visible.
+     */
+    private boolean bindInsertArrow(String query, T suggestItem) {
+        if (insertArrow == null) {
+            return false;
+        }
+        boolean shown = viewProvider.canInsert() && insertChecker != null
+                && insertChecker.accepts(query, suggestItem);
+        // A negative scaleY flips the arrow vertically. The check leaves an arrow that is already
+        // flipped unchanged.
+        if (shown && arrowFlipped && insertArrow.getScaleY() > 0) {
+            insertArrow.setScaleY(-1.0f);
+        }
+        return bindActionView(insertArrow, shown, arrowClick);
+    }
+
+    /**
+     * Bit value 2 shows the cross. Flag 1 is read separately by the swipe helper. Returns whether
+     * the cross is visible.
+     */
+    private boolean bindCross() {
+        if (crossView == null) {
+            return false;
+        }
+        return bindActionView(crossView, (flags & 2) == 2, insertClick);
     }
 
     void setHighlighter(SuggestHighlighter callback) {
